The two simulator report addresses are hard-wired to one server, and the shared base address is written out twice. Screens that open this dialog should be able to point it at another service base, such as a staging server, while existing callers keep today's addresses.

Right now each branch of onClick builds its address from a full literal. The scheme, host, port and the common "/service/xadmin/simulator/" path are repeated in both. The only parts that differ are the page names simulatorTrainingReportView and simulatorTrainingRecordView, followed by "?user_id=" and userId. No caller can open these pages on any other server, and a change to the base has to be made in two places that can drift apart.

I want to move the shared prefix into one private constant and add a second constructor that takes the base address. The existing three-argument constructor delegates to it with the constant, so MyFragment's call with getContext(), the user id and this still compiles and still gets exactly today's addresses. I prefer a constructor argument to a setter because the dialog is built and shown in one expression, and the value should be fixed before any tap. The constant stays private so no other class starts depending on it.

Callers will probably pass a base with or without a trailing slash. If that slash is missing, the page name would run straight into the last path segment. To prevent this, the new constructor appends "/" when it is absent. The query part and the raw userId stay as they are, so the comment about user_id still holds. A test should pin two cases. First, the three-argument constructor yields the same two strings as before. Second, a base without a trailing slash and one with a slash both produce a single slash before the page name.

With the old constructor and userId "42", tapping ll_project_1 still gives the default prefix followed by "simulatorTrainingReportView?user_id=42". Now take a custom base that ends in "/simulator" with no slash, and tap ll_project_2 with userId "7". Today that base cannot be chosen at all. With the new constructor the result is that base, then "/simulatorTrainingRecordView?user_id=7".

@@ -18,13 +18,22 @@
 import com.talderix.student.newxihastudent.Src.My.Fragment.MyFragment;
 
 public class SimulatorHistoryDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_SIMULATOR_BASE_URL = "http://w.drivingschool.example:8001/service/xadmin/simulator/";
+
     private String userId;
     private MyFragment myFragment;
+    private String baseUrl;
 
     public SimulatorHistoryDialog(Context context , String userId , MyFragment myFragment) {
+        this(context, userId, myFragment, DEFAULT_SIMULATOR_BASE_URL);
+    }
+
+    // baseUrl is the address the report page names are appended to; a missing trailing slash is added.
+    public SimulatorHistoryDialog(Context context , String userId , MyFragment myFragment , String baseUrl) {
         super(context, R.style.BoDialog);
         this.userId = userId;
         this.myFragment = myFragment ;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -52,13 +61,13 @@
             case R.id.ll_project_1:
                 // userId is appended as the user_id query value exactly as it was passed to the
                 // constructor.
-                b.putString("WebFragment.Url","http://w.drivingschool.example:8001/service/xadmin/simulator/simulatorTrainingReportView?user_id="+userId);
+                b.putString("WebFragment.Url",baseUrl+"simulatorTrainingReportView?user_id="+userId);
                 myFragment.push(new WebFragment(), b);
                  // Dismissing after the push closes the dialog over the new page.
                  dismiss();
                  break;
             case R.id.ll_project_2:
-                b.putString("WebFragment.Url","http://w.drivingschool.example:8001/service/xadmin/simulator/simulatorTrainingRecordView?user_id="+userId);
+                b.putString("WebFragment.Url",baseUrl+"simulatorTrainingRecordView?user_id="+userId);
                 myFragment.push(new WebFragment(), b);
                  dismiss();
                 break;
